The only way to learn whether the connector's stored client or LDAP keystore fits the configured host is to load it. Loading has side effects: a missing keystore, or one whose first certificate lacks the expected CN, is regenerated and written back into the connector configuration. A status view or pre-flight check therefore cannot simply ask whether the keystores are current. We need a read-only check for each keystore that applies exactly the same host rule as loading, but never generates, persists or throws. A missing or unreadable store should just count as not current.

Both loadClientKeystore and loadLdapKeystore do two jobs at once. They decide whether the stored keystore bytes fit the configured host, and when they do not, they generate a replacement and push it into the connector configuration through setKeystore or setLdapKeystore. There is no way to ask only the first question. Any caller that wants to report on the keystores, or warn before a host change takes effect, has to trigger the write as well.

The host rule is written out twice. In each load method a local boolean hostIsocalhost is true when the host equals "0.0.0.0", and puppetryHost becomes "puppetry" in that case and the host otherwise. The first certificate's subject name is then tested with contains("CN=" + puppetryHost). A third copy in a read-only check would make three places that must stay in step. So I want the rule in one spot first.

I will pull it into two private static helpers. expectedCommonName(host) returns "puppetry" for "0.0.0.0" and the host as it stands otherwise, null included. subjectMatchesHost(cert, host) casts to X509Certificate and performs the same contains test on getSubjectDN().getName(). Both load methods then call subjectMatchesHost(cert, host) in place of their local variables. The string they build is identical, including "CN=null" for a null host, so the decisions they make do not change.

On top of the helpers come two public methods, isClientKeystoreCurrent and isLdapKeystoreCurrent. Each reads the host and the stored bytes from the connector configuration and returns false at once when the bytes are null. Otherwise it opens the store the same way the matching load method does: asDefaultType for the client store, asPkcs12 for the LDAP store, both with AuthenticationData.STORE_PASS. It takes the first entry's certificate and returns subjectMatchesHost. Neither method calls a setter or the KeyStoreSerializer.

Failures need some thought. The load methods are @SneakyThrows. A store that does not open, an empty store, a first entry without a certificate (Optional.get throws NoSuchElementException) or a non-X509 certificate (ClassCastException) all surface there as exceptions. For a status question, the useful answer in every one of those cases is "not current". The new methods therefore catch Exception around opening and inspecting, log at trace level and return false.

Trace logging fits the way containsTrustedCertificate treats unreadable truststores. Unlike that method, I log only a short message and the exception, not the keystore bytes, because these stores hold private keys.

Catching Exception rather than only RuntimeException is deliberate. The load methods need @SneakyThrows around build, which suggests build may declare checked exceptions, while open apparently does not since containsTrustedCertificate catches only RuntimeException around it. Catching Exception compiles either way and covers both.

I also considered a single method that checks both stores, or an extra flag on the load methods that suppresses the write. Callers use the two keystores separately: the embedded LDAP server asks for the LDAP keystore, and the socket and context paths go through the client keystore. So two focused methods read more naturally than one combined report. A flag on the load methods would change signatures that callers already rely on and would tangle the write path with the query path.

The load methods keep their behaviour exactly. loadClientKeystore still generates when the bytes are null, still uses the first entry, still regenerates and reloads once on a mismatch without checking again, and still returns the ManagedKeyStore. loadLdapKeystore still skips the check for freshly generated bytes and still loads the result into a PKCS12 KeyStore. Because the cast now lives in the helper, X509Certificate stays imported and used, and no new imports are needed. The comment above the client check should point at the helper now that the test no longer sits inline. The header comment gains a sentence naming the read-only checks.

Take a host of "0.0.0.0" and a stored client keystore whose first certificate has subject "CN=puppetry, O=Example". loadClientKeystore keeps the store, since the subject contains "CN=puppetry", and isClientKeystoreCurrent returns true. Now change the host to "alpha" with the same bytes. Today the only way to find out is loadClientKeystore, which sees no "CN=alpha", generates a new keystore for "alpha" and calls setKeystore. With the new lines, isClientKeystoreCurrent returns false and the configured bytes are exactly what they were before the call.

The substring semantics carry over on purpose. With host "alpha" and a subject "CN=alphabet", the name contains "CN=alpha", so loading keeps the store and the new check returns true. Tightening that match would change which keystores get regenerated on load. That is a separate decision, and the check must agree with loading.

For the LDAP side, null bytes give false from isLdapKeystoreCurrent, where loadLdapKeystore would generate and persist. Bytes that do not open as PKCS12 give false, where loadLdapKeystore would throw out of build. A valid PKCS12 store whose first certificate matches gives true, and loading would then use those bytes unchanged.

Tests should cover each new method with: null bytes (false, configuration untouched), a matching store (true), a mismatching store (false, and the configured bytes are the same array afterwards), an empty store and garbage bytes (false, no exception), and the "0.0.0.0" mapping to "puppetry". Existing load tests should still pass as they are, in particular the ones that assert regeneration on a mismatch and no regeneration on a match.

@@ -6,7 +6,8 @@
  * createSslContext and createSocketFactory pair a CertificateTrustManager built on this factory
  * with the client keystore. loadClientKeystore, and likewise loadLdapKeystore, regenerates the
  * keystore and writes it back into the connector configuration when it is missing or its subject
- * lacks the expected CN.
+ * lacks the expected CN. isClientKeystoreCurrent and isLdapKeystoreCurrent apply the same check
+ * without generating or writing anything.
  */
 package de.prinotor.puppetry.controller;
 
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Returns the common name the connector's keystores are expected to carry for the given host.
+     * The wildcard address 0.0.0.0 maps to "puppetry"; any other value, including null, is used as
+     * it stands.
+     */
+    private static String expectedCommonName(final String host) {
+        boolean hostIsocalhost = host != null && host.equals("0.0.0.0");
+        return hostIsocalhost ? "puppetry" : host;
+    }
+
+    /**
+     * Substring test of the certificate's subject name against "CN=" followed by the expected
+     * common name for the given host. Throws ClassCastException if the certificate is not an
+     * X509Certificate.
+     */
+    private static boolean subjectMatchesHost(final Certificate cert, final String host) {
+        return ((X509Certificate) cert).getSubjectDN().getName().contains("CN=" + expectedCommonName(host));
+    }
+
+    /**
      * Creates a SSLContext for puppetry using the available configuration.
      */
     public SSLContext createSslContext() throws KeyManagementException, NoSuchAlgorithmException {
@@ -202,16 +222,37 @@
         // Uses the first entry's certificate. Optional.get throws NoSuchElementException if the
         // store is empty or that entry has no certificate.
         Certificate cert = keyStore.firstEntry().get().getCertificate().get();
-        boolean hostIsocalhost = host != null && host.equals("0.0.0.0");
-        String puppetryHost = hostIsocalhost ? "puppetry" : host;
-        // This is a substring test on the subject name. A mismatch regenerates, persists and
-        // reloads the keystore once, and the new keystore is not checked again.
-        if (!((X509Certificate) cert).getSubjectDN().getName().contains("CN=" + puppetryHost)) {
+        // This is a substring test on the subject name (see subjectMatchesHost). A mismatch
+        // regenerates, persists and reloads the keystore once, and the new keystore is not checked
+        // again.
+        if (!subjectMatchesHost(cert, host)) {
             ks = KeyStoreSerializer.generateClientKeystore(host);
             connector.getConnectorConfig().setKeystore(ks);
             keyStore = ManagedKeyStore.builder().fromBytes(ks).asDefaultType().build(AuthenticationData.STORE_PASS);
         }
         return keyStore;
+    }
+
+    /**
+     * Reports whether loadClientKeystore would use the stored client keystore without regenerating
+     * it: the keystore exists, opens with the store password, and its first certificate's subject
+     * contains the CN expected for the configured host. Nothing is generated or written back. A
+     * missing keystore, or one that cannot be opened or inspected, counts as not current.
+     */
+    public boolean isClientKeystoreCurrent() {
+        final String host = connector.getConnectorConfig().getHost();
+        final byte[] ks = connector.getConnectorConfig().getKeystore();
+        if (ks == null) {
+            return false;
+        }
+        try {
+            ManagedKeyStore keyStore = ManagedKeyStore.builder().fromBytes(ks).asDefaultType().build(AuthenticationData.STORE_PASS);
+            Certificate cert = keyStore.firstEntry().get().getCertificate().get();
+            return subjectMatchesHost(cert, host);
+        } catch (Exception e) {
+            log.trace("Could not inspect client keystore", e);
+            return false;
+        }
     }
 
 
@@ -232,9 +273,7 @@
             // Existing bytes are opened as PKCS12 only to read the first certificate's subject.
             ManagedKeyStore keyStore = ManagedKeyStore.builder().fromBytes(ks).asPkcs12().build(AuthenticationData.STORE_PASS);
             Certificate cert = keyStore.firstEntry().get().getCertificate().get();
-            boolean hostIsocalhost = host != null && host.equals("0.0.0.0");
-            String puppetryHost = hostIsocalhost ? "puppetry" : host;
-            if (!((X509Certificate) cert).getSubjectDN().getName().contains("CN=" + puppetryHost)) {
+            if (!subjectMatchesHost(cert, host)) {
                 ks = KeyStoreSerializer.generateLdapKeystore(host);
                 connector.getConnectorConfig().setLdapKeystore(ks);
             }
@@ -246,6 +285,28 @@
             ldapKeyStore.load(ldapKsInput, AuthenticationData.STORE_PASS);
         }
         return ldapKeyStore;
+    }
+
+    /**
+     * Reports whether loadLdapKeystore would use the stored LDAP keystore without regenerating it:
+     * the keystore exists, opens as PKCS12 with the store password, and its first certificate's
+     * subject contains the CN expected for the configured host. Nothing is generated or written
+     * back. A missing keystore, or one that cannot be opened or inspected, counts as not current.
+     */
+    public boolean isLdapKeystoreCurrent() {
+        final String host = connector.getConnectorConfig().getHost();
+        final byte[] ks = connector.getConnectorConfig().getLdapKeystore();
+        if (ks == null) {
+            return false;
+        }
+        try {
+            ManagedKeyStore keyStore = ManagedKeyStore.builder().fromBytes(ks).asPkcs12().build(AuthenticationData.STORE_PASS);
+            Certificate cert = keyStore.firstEntry().get().getCertificate().get();
+            return subjectMatchesHost(cert, host);
+        } catch (Exception e) {
+            log.trace("Could not inspect LDAP keystore", e);
+            return false;
+        }
     }
 
     /**
